Tapping the cancel-account entry on the settings screen opens the phone verification code screen at once, so a stray tap starts an irreversible-sounding process with no warning. Ask the user to confirm first, go on only if they agree, and otherwise leave them on the settings screen.

The setting_log_off case builds an Intent for PhoneCodeByLogOffActivity and passes it to startActivity in the same click. Nothing stands between the tap and the new screen. The comment there says that cancelling the account leads to the screen that sends the phone verification code, so one accidental touch takes the user into the cancellation flow, and they have to work out for themselves how to get back.

I put the question in front of that navigation and move the Intent into the handler of the positive button. AlertDialog is already imported, and a stock dialog with a message and two buttons covers a yes-or-no question, so I need neither a new layout nor any state kept in the activity. The only extra import is DialogInterface, for the listener type. Asking inside PhoneCodeByLogOffActivity would be the other option, but by then the user has already left settings, which is the very thing to avoid.

The negative button gets a null listener, which on Android just closes the dialog. The back key and a touch outside the dialog close it too, since it stays cancelable by default, and neither reaches the positive handler. Inside the anonymous class, this would mean the listener, so the Intent has to take SettingActivity.this as its context. The wording is Chinese and hard-coded, in keeping with the comment beside it. No extra is attached to the Intent today, and none is added, so the next screen starts with the same input as before.

For example, a tap on setting_log_off currently starts PhoneCodeByLogOffActivity immediately. With the change, the same tap shows 是否确定注销帐户 and starts nothing; choosing 确定 then starts that activity once, while 取消 starts none. A UI test should pin down those three points: no activity launched by the tap alone, one launched after confirming, and none after cancelling or pressing back.

@@ -10,6 +10,7 @@
 package com.calderio.lty.fragment.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,9 +121,19 @@
                 break;
             case R.id.setting_log_off:
 
-                //注销帐户跳转至发送手机验证码界面
-                Intent intent1 = new Intent(this,PhoneCodeByLogOffActivity.class);
-                startActivity(intent1);
+                // Nothing is started until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("是否确定注销帐户")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                //注销帐户跳转至发送手机验证码界面
+                                Intent intent1 = new Intent(SettingActivity.this,PhoneCodeByLogOffActivity.class);
+                                startActivity(intent1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
             case R.id.setting_updata_phone_btn:
